The group-buy pager shows goods in pages of four, but the list it pages is fixed when the adapter is built. When the home data refreshes, the host has no way to hand the adapter a new list. Even after a data-set-changed notification, the pages already built keep showing the old goods, prices, sales badges and tap targets. The host should be able to give the pager a new list, or null to empty it, and have every visible page show the new goods. Only as many pages as the new list needs should remain.

The adapter keeps one list, mDataList, which is set only in the constructor. getCount derives the page count from it by rounding the size up to whole pages of four, and returns 0 when the list is null. instantiateItem inflates one page per position and fills its four slots through setGoodData with the items at position*4 up to position*4+3. Slots past the end of the list are made INVISIBLE. Each visible slot gets an image, a price, a sales text, a sales badge shown from 500 sales up, and a click listener that routes with that item's topic type, topic content and goods id.

Nothing in the class lets anyone change mDataList after construction. The only caller builds the adapter from data.getInter_data() and sets it on the pager. When that data is fetched again, the host has two choices, and neither is good. It can build a new adapter every time, which throws away the pager's state and rebuilds every page. Or it can mutate the list it passed in and call notifyDataSetChanged, which still does not refresh anything visible.

The second case fails because of the page keys. instantiateItem returns the page view itself, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so it gets the PagerAdapter default, which reports every existing page as unchanged. On a data-set change, the ViewPager then keeps the views it already has. Those views were filled once by setGoodData, and their click listeners captured the old beans. A refreshed list therefore leaves stale images and prices on screen, and taps route to goods that may no longer be in the list.

So two things are needed. One is a public way to hand over a new list and trigger the notification. The other is for the adapter to tell the ViewPager that existing pages are no longer valid, so they get destroyed and built again from the new data.

For the first, I add setDataList, which assigns mDataList and calls notifyDataSetChanged. It takes the same element type as the constructor, so the host can pass data.getInter_data() just as it does today. Like the constructor, it keeps the reference rather than copying it. The two paths then behave the same way, and a host that mutates its list in place can still just call notifyDataSetChanged. The field's comment already says the list may be null, and null stays allowed here: it empties the pager.

For the second, I override getItemPosition to always return POSITION_NONE. The ViewPager asks this only while it handles a data-set change. It then removes every existing page through destroyItem, which drops the view that instantiateItem returned. After that it asks instantiateItem for the pages it needs at the new count. Since each page is cheap to inflate and holds at most four slots, rebuilding everything on a refresh costs little.

I also considered a finer scheme that keeps pages whose four items are unchanged. That would mean remembering which beans each page was built from and comparing them. The beans come from elsewhere, and I cannot count on them having meaningful equality. The pager also rarely holds more than a few pages at once. Always answering POSITION_NONE is simpler and always correct.

Another option was to refill existing page views in place, looking their slots up again and calling setGoodData on them. That would mean keeping the slot views per page, or finding them again, and it still leaves the page count to the ViewPager. Rebuilding reuses the code path that already produces correct pages, including the INVISIBLE handling for a partial last page.

Edge cases follow from getCount and setGoodData. Take a list of 9 items, which gives 9/4+1 = 3 pages, with the last page showing only slot 1. Replace it with 5 items. getCount now gives 5/4+1 = 2. All existing pages are reported as POSITION_NONE and removed. Page 0 is rebuilt with items 0 to 3, and page 1 with item 4 and slots 2 to 4 hidden. Under the present lines there is no setter at all. Even with an in-place mutation and a notification, pages 0 and 1 would still show the old items 0 to 7.

Passing null to setDataList makes getCount return 0, so no page is instantiated and setGoodData never runs. That matters, because setGoodData calls mDataList.size() without a null check. This is safe only because a null list yields zero pages. The ViewPager reads the count before it builds anything, so no page can be built against a null list.

Growing the list works the same way. Going from 4 items (1 page) to 8 items (2 pages), the single existing page is rebuilt, and a second page becomes available. If the user was on a page that no longer exists after shrinking, the ViewPager moves the current item back to a valid page. That is its own behaviour once the count drops, and it still has to be checked on a real device with the indicator the host probably attaches.

Callers keep everything they have today. The constructor's signature and behaviour are unchanged. getCount, instantiateItem, destroyItem and isViewFromObject keep their logic. A host that never calls setDataList and never notifies sees no difference, because getItemPosition only matters during a data-set change. I extend the class header comment and the field comment to say the list can be replaced and that pages are rebuilt when it is. The existing text about instantiateItem building each page fresh stays true and now also explains the refresh.

A test should pin down several things. After setDataList with 9 items, then 5, getCount goes from 3 to 2, and getItemPosition returns POSITION_NONE for any page object. setDataList(null) must give a count of 0. A page instantiated after the swap must route taps with the new bean's goods id, not the old one. An instrumented test on a ViewPager can also confirm that the first slot's price text changes after the swap.

@@ -4,6 +4,10 @@
  * is the list size divided by four, rounded up. Tapping a slot's image routes with that item's
  * topic type, topic content and goods id. instantiateItem builds each page fresh and adds it to
  * the container, and destroyItem removes it again.
+ *
+ * The list can be replaced after construction through setDataList. Every existing page is then
+ * reported as changed, so the ViewPager destroys it and builds it again from the new list, and
+ * only as many pages as the new list needs remain.
  */
 package com.belveren.component.biz.home.adapter;
 
@@ -32,6 +36,7 @@
 public class MiddleVpAdapter extends PagerAdapter {
     /**
      * May be null, in which case getCount returns 0 and no page is built.
+     * Set by the constructor and replaced by setDataList; the reference is kept, not copied.
      */
     private List<IndexV2Bean.Topic2Bean.InterDataBean> mDataList;
     private MultipleItemEntity mItemEntity;
@@ -41,6 +46,20 @@
     public MiddleVpAdapter(Context mContext,List<IndexV2Bean.Topic2Bean.InterDataBean> dataList) {
         this.mContext = mContext;
         this.mDataList = dataList;
+    }
+
+    /**
+     * 替换数据源并刷新所有页面
+     * Replaces the goods shown by the pager. Passing null empties it. Every page that already
+     * exists is rebuilt from the new list, and pages past the new count are dropped.
+     *
+     * @param dataList 新的数据源, 可为 null
+     */
+    public void setDataList(List<IndexV2Bean.Topic2Bean.InterDataBean> dataList) {
+        // Kept by reference like the constructor, so a host that mutates its list in place can
+        // also just call notifyDataSetChanged.
+        this.mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +166,20 @@
     }
 
     /**
+     * 数据刷新时让 ViewPager 重新创建已有页面
+     * Each page's slots and click listeners are filled once from the items at that position, so
+     * no existing page can be trusted after the list changes. Reporting every page as gone makes
+     * the ViewPager destroy it and call instantiateItem again with the current list.
+     *
+     * @param object instantiateItem方法返回的页面
+     * @return POSITION_NONE, 页面总是重新创建
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * 判断该key是否对应着ViewPager中的某一个View，如果对应着则返回true，否则返回false
      *
      * @param view   ViewPager中的某个View
